When MainActivity is recreated, for example on rotation or after the process is killed in the background, `counter` silently falls back to 0. It should keep its value across recreation so work in progress isn't miscounted; a fresh launch must still start at 0.

`counter` is a plain `var` on the activity, initialised to 0. Android creates a new instance on a configuration change or when it restores the activity after process death, so the field initializer runs again and the old value is lost. `onCreate` passes `savedInstanceState` to `super.onCreate` but reads nothing from it for this class, so nothing brings the value back. The auth code holds a `MainActivity` in `SignInResultHandler` and in `ScreenLambda`. Signing in probably opens another screen, which is a likely moment for this process to be reclaimed. Whether those classes read `counter` themselves still has to be checked.

I write the value in `onSaveInstanceState` and read it back in `onCreate`. Putting it in `prefRepo` would also survive recreation, but it would outlive the task too, so a fresh launch would no longer start at 0. Moving the value to a view model would cover rotation but not process death, unless saved state were added there as well. `counter` stays a public `var Int` with the same default, so code that reads or writes it still compiles.

The order inside `onCreate` matters. `SuspendWorkLambda` and `ScreenLambda` both receive this activity, and the work started through `f0_2.y` may run at once, so I restore the value before either is created. When the bundle is null, the field is left alone. When the bundle exists but lacks the key, for example because it was saved by an earlier app version, `getInt` falls back to the current value, which is 0 at that point unless something in `super.onCreate` has changed it.

Suppose `counter` is 3 and the device rotates. Today the new instance starts with 0; afterwards it starts with 3. A first launch with a null bundle gives 0 both before and after. A test should set `counter` to 3, recreate the activity and expect 3, and should also check that a fresh launch gives 0.

@@ -27,7 +27,9 @@
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
     val repository: FirestoreRepository = FirestoreRepository.instance
     lateinit var prefRepo: SettingsRepository
+    /** Saved in onSaveInstanceState and restored in onCreate, so it survives recreation. */
     var counter: Int = 0
+    private val counterKey = "main_activity_counter"
     /**
      * Registered in a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED.
@@ -39,8 +41,22 @@
         // applicationContext is not available during field initialisation, so prefRepo is set
         // here, before the lambdas receiving this activity are created.
         prefRepo = SettingsRepository(applicationContext)
+        // Restored before those lambdas are created as well, so none of them sees the initial 0
+        // after a recreation.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(counterKey, counter)
+        }
         f0_2.y(u0_2.g(this), null, null, SuspendWorkLambda(this, null, 3), 3)
         setContent(f_2(ScreenLambda(this, 0), true, -228239207))
+    }
+
+    /**
+     * Kept in the instance state rather than in prefRepo, because a fresh launch has to start
+     * from 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(counterKey, counter)
     }
 
     // Reuses an existing compose root if present, otherwise installs a new one with its view-tree owners.
